The ride history always shows every ride in every group, so someone with many rides has to scroll past whole groups to reach an older one. A group's heading is only a label and does nothing when tapped.

Let the user tap a heading to fold its rides away and tap again to bring them back. A folded heading should show how many rides it hides. Groups start open, and open headings look as they do today. A fold should survive a refresh of the records, and a heading with no rides should not react to taps.

The list is one flat sequence built from groups, and every group always contributes all its rows. getCount adds up getItemCount for each group, getItem walks the same counts to turn a flat position into a group and an offset, and getItemViewType walks them a third time to find the headings. Nothing in those lines lets a group take up fewer rows than it holds, so a long history can only be scrolled.

The heading branch of getView inflates a view, finds the header text and sets the string, and that is all. There is no listener on it, and areAllItemsEnabled returns false because headings are not items the list itself may click. So a tap on a heading does nothing today, which makes it a free gesture for folding.

The central requirement is that all three position walks agree on how many rows a group shows. If getCount shrank while getItem still used the full count, positions after the fold would land on hidden rides, and a heading position could yield a ride record where a string is expected. I therefore want one small method, visibleCount, that answers this question, and every walk has to use it. It returns 1 for a folded group and getItemCount otherwise.

The obvious alternative is to remove the rides from the groups, or to keep a second filtered list. Removing data is wrong because unfolding needs it back, and the category list passed to the constructor is shared with the caller. A parallel list would have to be rebuilt on every update and every tap. Answering from a fold state at lookup time leaves the data alone and keeps the existing walking style.

Another alternative is an expandable list widget with its own adapter type. That would change the superclass, and the activity constructs this adapter with an empty ArrayList and then calls updateCategories on it, while the ride click listener keeps a field of this type. Staying a BaseAdapter with the same constructor and the same update method means neither of those has to change.

The fold state needs a key. The category objects are a poor one, because a refresh probably brings new objects and every fold would be lost. Flat positions are worse, since they shift as soon as anything above them changes. The heading text is what the user recognises, so I keep a set of folded titles. Two groups with identical titles would fold together, which seems acceptable, but whether that can occur still has to be checked where the groups are built.

Take two groups with counts 2 and 4, headings included. Today getCount gives 6, position 1 is the first group's only ride, and the headings sit at 0 and 2. If the user folds the first group, the new lines give 1 plus 4, so 5 rows. Position 1 then fails the test 1 - 0 < 1 in getItem, the running position becomes 1, and offset 0 of the second group comes back, which is its heading. getItemViewType(1) gives 0 to match.

If the second group is folded instead, the total is 2 plus 1, so 3 rows, and its heading stays at position 2. Its text becomes the title followed by a space and (3), because four rows minus the heading leaves three hidden rides. When the group is opened again the text is the bare title, exactly as the present line sets it.

getItemViewType and the heading branch both need to know which group starts at a position, so I give them one lookup, categoryOfHeader, which returns that group or null. The type is then 0 when a group is found and 1 otherwise. Negative positions, a null list and positions past the end still give 1, as the explicit guards do now.

A group reporting zero rows needs care. The current type walk would call its start a heading, while getItem skips it and returns the next group's first row. My lookup passes over groups showing nothing, so it picks the same group as getItem and never reads a title from an empty one. The only difference is at the position just past the end when the last group is empty, where the type becomes 1 instead of 0, and a list view has no reason to ask for that position.

A group with a heading and no rides should not be foldable. Tapping it would show no effect, yet its title would be remembered and rides arriving later would appear already hidden. So the tap handler is attached only when there is at least one ride. Because heading views are recycled, the other branch has to clear the listener and the clickable flag explicitly, otherwise an empty heading could inherit the previous one's handler. isCollapsed also demands more than one row, so such a heading never shows a count of zero.

I put the listener on the heading view itself and leave areAllItemsEnabled returning false. Enabling headings as list items could send them to an item click handler that expects rides, and it could alter how dividers are drawn around them. The cost is that keyboard and screen reader users may still meet headings as disabled rows, which is worth checking on a device. The comment there needs rewording, since headings do respond to taps now, and so does the description at the top of the class.

Toggling flips the title in the set and calls notifyDataSetChanged, which makes the list ask for its count and rows again. That also redraws the heading with or without the number. Titles are not pruned when the records are replaced, so a group that disappears and later returns comes back folded, which matches what the user last chose. If the activity loads further records on scrolling, folding many groups may leave too little to scroll, so that interaction still has to be checked.

A test should pin down the 2 and 4 example in all three states: both open, first folded, second folded. For each it should compare getCount, the heading positions from getItemViewType, and what getItem returns on either side of the fold. It should then call updateCategories with fresh objects carrying the same titles and confirm the fold holds. Last, it should bind a folded heading, check its text, reuse that view for a heading without rides and confirm that it no longer reacts to a click.

@@ -1,8 +1,9 @@
 /*
  * Flattens groups of bus-ride records into one list view. The first position of each group is a
- * non-clickable header and the remaining positions are ride rows. getCount sums the groups' item
- * counts, while getItem and getItemViewType walk the groups in order to map a flat position to a
- * group and an offset. updateCategories swaps the contents of the shared group list in place and
+ * header and the remaining positions are ride rows. Tapping a header folds its group down to the
+ * header alone, or opens it again. getCount sums the rows the groups currently show, while getItem
+ * and getItemViewType walk the groups in order to map a flat position to a group and an offset.
+ * updateCategories swaps the contents of the shared group list in place and
  * notifies the list view. Each ride row gets a click listener for its record, plus a type label,
  * time, status and amount.
  */
@@ -26,7 +27,9 @@
 import com.zt.publicmodule.core.util.DateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TakeBusRecordAdapter extends BaseAdapter {
 
@@ -36,6 +39,11 @@
      * caller's list object changes too.
      */
     private ArrayList<TakeBusRecordCategory> categories;
+    /**
+     * Titles of the groups the user has folded. Titles are kept rather than group objects, so a
+     * group stays folded when updateCategories replaces it with a new object of the same title.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
     /**
      * Source of the string and colour resources used when binding ride rows.
      */
@@ -57,7 +65,8 @@
 
     @Override
     public boolean areAllItemsEnabled() {
-        // False tells the list view that some rows, the headers, cannot be clicked or selected.
+        // False tells the list view that some rows, the headers, are not items it may click or
+        // select itself. Headers react to taps through their own click listener, see bindHeader.
         return false;
     }
 
@@ -69,11 +78,12 @@
 
     @Override
     public int getCount() {
-        // E.g. groups with counts 2 and 4 give 6 rows; a null group list gives 0.
+        // E.g. open groups with counts 2 and 4 give 6 rows, or 3 once the second is folded; a
+        // null group list gives 0.
         int total = 0;
         if(categories != null) {
             for (TakeBusRecordCategory category : categories) {
-                total += category.getItemCount();
+                total += visibleCount(category);
             }
         }
         return total;
@@ -91,7 +101,7 @@
         int currPos = 0;
 
         for (TakeBusRecordCategory category: categories){
-            int itemCount = category.getItemCount();
+            int itemCount = visibleCount(category);
 
            if(position - currPos < itemCount)
                return category.getItem(position-currPos);
@@ -110,21 +120,77 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(null == categories || position < 0)
-            return 1;
-        if(position > getCount())
-            return 1;
+        // Type 0 only at a group's start; with open groups of counts 2 and 4 the headers are at 0
+        // and 2, and folding the first group moves the second header to 1.
+        return categoryOfHeader(position) != null ? 0 : 1;
+    }
+
+    /**
+     * Finds the group whose header is at the given flat position, or null if there is none.
+     */
+    private TakeBusRecordCategory categoryOfHeader(int position) {
+        if(null == categories)
+            return null;
 
         int currPos = 0;
         for (TakeBusRecordCategory category: categories){
-            int itemCount = category.getItemCount();
-
-            // Type 0 only at a group's start; with counts 2 and 4 the headers are at 0 and 2.
-            if(position - currPos == 0)
-                return 0;
+            int itemCount = visibleCount(category);
+
+            // A group without any rows has no header, so the next group starts at this position.
+            if(position == currPos && itemCount > 0)
+                return category;
             currPos += itemCount;
         }
-        return 1;
+        return null;
+    }
+
+    /**
+     * Number of rows a group takes up in the list: only its header while it is folded.
+     */
+    private int visibleCount(TakeBusRecordCategory category) {
+        return isCollapsed(category) ? 1 : category.getItemCount();
+    }
+
+    private boolean isCollapsed(TakeBusRecordCategory category) {
+        // A group with no ride rows has nothing to hide and never counts as folded.
+        return category.getItemCount() > 1 && collapsedTitles.contains(titleOf(category));
+    }
+
+    private String titleOf(TakeBusRecordCategory category) {
+        // The item at a group's start must be a String, or this cast throws ClassCastException.
+        return (String)category.getItem(0);
+    }
+
+    private void toggleCollapsed(String title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the group's title, followed by the number of hidden rides while the group is folded,
+     * and lets a tap fold or open the group.
+     */
+    private void bindHeader(View headerView, TakeBusRecordCategory category) {
+        final String title = titleOf(category);
+        int rideCount = category.getItemCount() - 1;
+
+        TextView text = (TextView)headerView.findViewById(R.id.header);
+        text.setText(isCollapsed(category) ? title + " (" + rideCount + ")" : title);
+
+        if (rideCount > 0) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(title);
+                }
+            });
+        } else {
+            // A recycled header may still carry the listener of the group it showed before.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+        }
     }
 
     @Override
@@ -143,10 +209,7 @@
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.listview_item_header, null);
                 }
-                TextView text = (TextView)convertView.findViewById(R.id.header);
-                // The item at a group's start must be a String, or this cast throws
-                // ClassCastException.
-                text.setText((String)getItem(position));
+                bindHeader(convertView, categoryOfHeader(position));
                 break;
             case 1://显示分类列表项
                 //通过缓存优化加载View
